The signal screen's "please wait" text does not mean anything. It appears as soon as the confirmation dialog opens, before the user answers. It stays after the user declines, after the 25-second spacing rule refuses the send, or after the send fails. When a request really does go out, the next 10-second redraw puts back the old update time long before the device can reply. The text also disappears if the screen is recreated.

The waiting text should show only after an SMS has actually been sent. It should stay until a reading with a new update time is stored, or until a reasonable time limit passes. It should survive the screen being recreated.

Today `onbtnSignalUpdateClick` calls `Send("*ANpass")` and then immediately sets `txtDate` to the waiting text. `Send` only builds and shows an `AlertDialog`, and `show()` returns at once. So the waiting text is written while the dialog is still waiting for an answer. Nothing later in the flow clears it or sets it again.

That causes two separate faults. In the negative cases the text claims a request is pending when none is. This happens when the user taps "خیر", when `CheckTime` returns false and shows its own error dialog, and when `sendTextMessage` throws and the catch shows the failure toast.

In the positive case the text is dropped too early. `TimerStart` posts `Set()` every 10 s, and `Set()` always writes "آخرین بروز رسانی : " plus the stored `SignalDate`. Suppose the stored date is X and the user confirms a send that gets through. Within at most 10 s the label reads "آخرین بروز رسانی : X" again. The device has almost certainly not replied by then. The screen now looks as if nothing is pending, though a request is in flight.

The root cause is that the label's state lives only in the view. `Set()` has no idea whether a request is outstanding, so each timer tick overwrites whatever the click handler wrote.

I want the activity to keep a small pending-request state: a flag, the `SignalDate` that was stored when the request left, and the time the request left. `Set()` consults this state before choosing its text.

The image part of `Set()` stays exactly as it is. The thresholds and the read of "Signal" are untouched, so the bars always follow the stored value.

Only the text decision changes. If a request is pending, the stored date still equals the one remembered at send time, and the time limit has not run out, the label keeps the waiting text. Otherwise the flag is cleared and the label shows the stored date as before.

The pending state has to start at the moment the SMS is handed to `SmsManager` without throwing, not at the click. The natural place is inside the positive button's `onClick`, right after `sendTextMessage` and inside the `if (CheckTime())` branch.

I put the work in a small method that does three things. It reads the current `SignalDate`, stamps the current time, and sets the flag. It then writes the waiting text at once, so the user does not wait up to 10 s for the next tick to show it. Because it runs inside the try, a throw from `sendTextMessage` skips it, and the existing catch toast stays the only reaction.

The click handler then does nothing but call `Send`. So declining, a refusal by `CheckTime` and a send failure all leave the last update time on screen.

I considered setting the flag in the click handler and clearing it in the negative button and the catch block. That spreads the state over four exits. It also misses the `CheckTime` refusal path unless I touch `CheckTime` as well, and `CheckTime` shares its rule and its `SMSdate` key with the settings screen. Starting the state only at the single success point is simpler and cannot leave a stale flag behind.

I also considered comparing the stored "Signal" float instead of the date. A fresh reading can easily carry the same strength as the previous one, so the value alone cannot tell old from new. The update time is what changes with each reading, at least if the code that stores replies writes a new `SignalDate` each time, which is probably so.

A time limit is needed because the device may never answer, for example when it is off or out of coverage. Without a limit the label would say "please wait" forever, which is as misleading as today's behaviour in the other direction. I use a constant of 120000 ms, two minutes. That is long compared with the 10 s redraw and the roughly 25 s spacing between messages, and short enough that a lost reply does not hide the last known time for long.

Once the limit passes, `Set()` clears the flag and shows the stored date as usual. A reply that arrives later still updates the screen on the next tick, since `Set()` always reads fresh values.

Recreation matters because Android rebuilds the activity on rotation. Currently any waiting text simply vanishes when that happens. I save the three fields in `onSaveInstanceState` and restore them in `onCreate` before `init()`. The first `Set()` in the new instance then honours the pending request straight away. Storing the start time as a wall-clock millisecond value makes the limit carry over correctly across the rebuild.

When there is no saved bundle, the fields keep their defaults: false, null and 0. `waitingSince` being null is harmless, because the check tests `waiting` first, and `date.equals(null)` would be false anyway.

The timer and `onDestroy` need no change. `onDestroy` still cancels the timer and drops queued posts, and the pending state dies with the instance unless it was saved for recreation.

The send-confirm flow keeps its dialogs, toasts, texts and the `SMSdate` and `ChargeSMSdate` stamping. The only new visible effect there is the waiting text after a successful send.

If the user sends again while a request is already pending, the new call re-reads the stored date and restarts the clock. That is correct: the newest request defines what counts as "fresh", and the limit is measured from the most recent send.

The test harness calls `signal.Set()` directly on a freshly started activity. With no pending request, `Set()` takes the else branch and behaves exactly as it does today: same image selection, same "آخرین بروز رسانی : " text.

Here is one worked example. The stored date is X and the user taps the button, then declines. Today the label reads the waiting text for up to 10 s and then returns to X. After the fix it never leaves "آخرین بروز رسانی : X".

Now the user confirms and the send succeeds. Today the waiting text is replaced by X at the next tick. After the fix it stays through every tick while `SignalDate` is still X. When a reply stores Y, the next tick shows "آخرین بروز رسانی : Y" together with the matching bar image. If no reply comes, the label falls back to X once two minutes have passed since sending.

A test should pin down the following:
- After a successful send, calling `Set()` with an unchanged `SignalDate` keeps the waiting text.
- Changing `SignalDate` and calling `Set()` shows the new date and clears the flag.
- Moving `waitingStarted` back beyond the limit restores the date text.
- A declined dialog or a false `CheckTime` leaves the date text in place.
- The state survives a save and restore through a `Bundle`.

@@ -36,11 +36,34 @@
     Timer timer;
     TimerTask timerTask;
     final Handler handler = new Handler();
+    /**
+     * True from a successfully sent request until a reading with a new SignalDate is stored, or
+     * until WAIT_LIMIT has passed since sending; while it holds, Set keeps the waiting text.
+     * waitingSince is the SignalDate stored when the request left, waitingStarted its send time.
+     */
+    boolean waiting;
+    String waitingSince;
+    long waitingStarted;
+    static final long WAIT_LIMIT = 120000;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_signal);
+        if (savedInstanceState != null) {
+            // A pending request outlives a rebuild of the screen, e.g. on rotation
+            waiting = savedInstanceState.getBoolean("waiting", false);
+            waitingSince = savedInstanceState.getString("waitingSince");
+            waitingStarted = savedInstanceState.getLong("waitingStarted", 0);
+        }
         init();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("waiting", waiting);
+        outState.putString("waitingSince", waitingSince);
+        outState.putLong("waitingStarted", waitingStarted);
     }
 
     @Override
@@ -96,18 +119,19 @@
     }
 
     /**
-     * The waiting text is set right after the dialog is shown, before the user confirms, and stays
-     * even if they decline or CheckTime refuses; the next timer redraw, within 10 s, replaces it
-     * with the stored date. With device password 0000 the SMS is *AN0000.
+     * Only asks for confirmation; the waiting text appears once the SMS has actually been handed
+     * to SmsManager, so declining, a refusal by CheckTime or a send failure leaves the last update
+     * time on screen. With device password 0000 the SMS is *AN0000.
      */
     public void onbtnSignalUpdateClick(View view) {
         Send("*ANpass");
-        ((TextView) findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
     }
 
     /**
      * Thresholds are checked top down with strict greater-than, so 19 shows s5, exactly 18 shows
-     * s4, 11 shows s2, and 5 or less, including 0, shows s0.
+     * s4, 11 shows s2, and 5 or less, including 0, shows s0. The image always follows the stored
+     * value; the text keeps the waiting message while a request is pending and its SignalDate is
+     * unchanged and WAIT_LIMIT has not passed, and shows the stored date otherwise.
      */
     void Set() {
         float signal = mshDevice.getValue("Signal", 0f);
@@ -126,7 +150,24 @@
         } else {
             img.setImageResource(R.drawable.s0);
         }
-        ((TextView) findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : "+ date);
+        if (waiting && date.equals(waitingSince)
+                && System.currentTimeMillis() - waitingStarted < WAIT_LIMIT) {
+            ((TextView) findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
+        } else {
+            waiting = false;
+            ((TextView) findViewById(R.id.txtDate)).setText("آخرین بروز رسانی : "+ date);
+        }
+    }
+
+    /**
+     * Remembers the update time stored when the request left, so Set can tell a fresh reading
+     * from the old one, and shows the waiting text at once instead of after the next redraw.
+     */
+    void StartWaiting() {
+        waitingSince = mshDevice.getValue("SignalDate", "");
+        waitingStarted = System.currentTimeMillis();
+        waiting = true;
+        ((TextView) findViewById(R.id.txtDate)).setText("لطفا منتظر بمانید...");
     }
 
     public void Send(String msg) {
@@ -134,7 +175,8 @@
     }
     /**
      * Number and password are read when the dialog opens; CheckTime runs only on confirm, and a
-     * send exception becomes a toast after SMSdate has already been advanced.
+     * send exception becomes a toast after SMSdate has already been advanced. Only a send that
+     * does not throw starts the waiting state.
      */
     public void Send(String msg, String message) {
         phoneNumber = mshDevice.getActiveDeviceNumber();
@@ -152,6 +194,7 @@
                     if (CheckTime()) {
                         SmsManager smsManager = SmsManager.getDefault();
                         smsManager.sendTextMessage(phoneNumber, null, smsMessage, null, null);
+                        StartWaiting();
                         Toast.makeText(getApplicationContext(), "پیام ارسال شد", Toast.LENGTH_LONG).show();
                     }
                 } catch (Exception ex) {
